On the release sign welcome screen, someone who backs out of the login page comes back to a view still in its loading state, with nothing in progress and no route to a retry. A portrait-right detail that arrives without its release info breaks the screen halfway through filling it. Both cases should end in the same failed state that a failed request uses, so the user can try again. A login that completes after the screen is closed should not start a fetch. A complete detail should still show and open the adult or child signing screen as today.

The screen moves through three numeric states on stateLayout: 0 before any request, 1 once the detail is filled in, and 3 when the request fails or brings back no data. For the user, the question is whether every way of loading ends in 1 or 3. Reading the flow, I find two ways that do not, and both come from steps that happen around the request and not inside it.

The first is the login wait. requestDetail hands its work to LoginGuard.runWhenLoggedIn, and pendingRequest is only assigned inside that task. While the login page is open, the activity has no record that it is waiting for anything. In onActivityResult the only reaction is in onResultOk, which sets state 0 and requests again. A user who presses back on the login page does not count as a success, so nothing in this method changes the state.

Take a signed-out user who opens the screen with model id 42. The state starts at 0, the task is deferred, and the login page probably comes up. They press back, which by platform default delivers RESULT_CANCELED. Under the present lines the state is still 0 and pendingRequest is still null, so the screen sits in loading with no request behind it. With the new lines the same result sets state 3, and from there onRetry sets state 0 and calls requestDetail again.

The second gap is in onSuccessed. The check there covers a null data only. When data is present but getModelReleaseInfo() returns null, the code loads the avatar, sets the role badge, attaches the click listener, and then dereferences the missing info to read getUserFirstName(). That throws before state 1 is set. So a detail with a header url and no release info gives an exception with the views half filled, while the new check gives state 3 and touches none of them.

Whether the server ever sends such a detail I cannot tell from this code. Still, the name and the sign type both come from that object, and the signing screens receive it as detail_data. Without it the screen has nothing to offer, so treating it like missing data is the honest outcome. Hiding the name and leaving the button enabled would only move the failure to the click.

For the login gap I want an explicit flag, awaitingLogin, set just before the task is handed over and cleared when the task runs. The alternative is to move to state 3 on every cancelled result while pendingRequest is null. That is too loose, because pendingRequest is also null after a detail has loaded, and a stray cancelled result would then replace good content with the failed view. The flag says exactly what I need to know: a load was asked for and has not got past login.

The order inside onActivityResult matters. LoginGuard.handleLoginResult goes first, as it does now, so a successful login can call onResultOk and get the request going before I look at the flag. After that, only RESULT_CANCELED together with awaitingLogin leads to the failed state. I compare with RESULT_CANCELED and not with "anything but RESULT_OK", since the login page may use a result code of its own for success, and I do not want to mark that as a failure.

The task itself also has to respect the flag. After a cancelled login followed by a retry, the guard may be holding two tasks, which is something that still has to be checked in LoginGuard. The check at the top of requestDetail runs before the wait, so it would not stop both tasks from fetching, and the second assignment would overwrite pendingRequest and leave the first request without anything to cancel it. If run returns when awaitingLogin is false and otherwise clears it first, only the first of them starts a fetch.

The same flag closes a gap in onDestroy, which cancels pendingRequest if there is one. A task still waiting for login has no request yet, so nothing is cancelled, and if the login completes later the task would start a fetch for a dead activity. Clearing awaitingLogin in onDestroy makes that late task return at once. If the guard drops its tasks by itself, the line costs nothing.

Since onSuccessed needs a new condition anyway, I want to take the screen filling out of it. Today the avatar, the badge, the click listener with its routing, the name and the final state all sit inside a callback inside a task, and that depth makes it easy to miss that the release info is dereferenced without a check. I move the filling into showDetail and the routing into openSignScreen. The callback then only decides between failed and shown, which can be read in one glance.

Normal behaviour has to hold through that move. Type 0 still opens AdultReleaseSignActivity and any other value still opens ChildReleaseSignActivity, with the same extra and the same finish() afterwards. The role badge still comes from the session profile and is still skipped when there is no user info. For a detail of type 1 with first name Ann, both versions show Ann, set state 1 and lead to the child screen on click. The one small difference is that the release info is taken when the detail is shown and not looked up again at click time, which is the same object unless something alters the detail in between.

I also give the three numbers names: DETAIL_LOADING, DETAIL_READY and DETAIL_FAILED. With one more place setting state 3, the bare digits become hard to follow. The values stay 0, 1 and 3, because EmptyStateView interprets them. I choose the prefix DETAIL_ because onRetry lives in an anonymous subclass of that view, where an inherited constant of the same name would win over the activity's own, and a generic STATE_ name is the likelier one to clash.

Nothing changes for code that opens this screen. The share screen calls start with a context and a release id, and that entry point and its id extra are not involved. The header comment does need to mention the login wait, since it describes how a load begins and ends, and the remark about starting in state 0 should use the new name.

Tests should pin down the endings. A cancelled result while waiting for login sets state 3, and a retry from there requests again. A cancelled result after the detail has loaded leaves state 1 alone. A detail without release info sets state 3 and leaves the name untouched. Two held tasks released one after the other start a single fetch, and a task released after onDestroy starts none. Types 0 and 1 should each be clicked through once to confirm the routing and the extra.

@@ -4,8 +4,10 @@
  * child signing screen. onCreate binds the views, reads the id, installs an EmptyStateView over
  * the content layout, then calls requestDetail, which waits on LoginGuard until a user is logged
  * in. pendingRequest marks the single request in flight: requestDetail returns early while it is
- * set, both callbacks clear it, and onDestroy cancels it. A retry from the state view and a
- * successful login result both set state 0 and request again.
+ * set, both callbacks clear it, and onDestroy cancels it. awaitingLogin marks a load that is still
+ * held back by LoginGuard; closing the login screen without logging in ends that wait in the
+ * failed state. A retry from the state view and a successful login result both go back to the
+ * loading state and request again.
  */
 package com.caldebex.fotor.picturemarket.portraiture_right.release_sign;
 
@@ -37,6 +39,14 @@
 public class ModelReleaseSignWelcomeActivity extends BaseActivity {
 
     /**
+     * States understood by EmptyStateView: the detail is on its way, is shown, or could not be
+     * loaded and may be retried.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_READY = 1;
+    private static final int DETAIL_FAILED = 3;
+
+    /**
      * Read from the "id" extra, and 0 when that extra is absent.
      */
     private int modelId;
@@ -49,6 +59,11 @@
      * requests.
      */
     private Request<PortraitRightResponse> pendingRequest;
+    /**
+     * True from the moment a load is handed to LoginGuard until its task runs, the login is
+     * abandoned or the activity is destroyed.
+     */
+    private boolean awaitingLogin;
 
     private EmptyStateView stateLayout;
 
@@ -88,6 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login that completes after this point must not start a fetch.
+        awaitingLogin = false;
         // Cancelling the Volley request keeps its response from being delivered after the activity
         // is gone.
         if (pendingRequest != null) {
@@ -104,10 +121,16 @@
         LoginGuard.handleLoginResult(_this, requestCode, resultCode, data, new LoginGuard.OnLoginResultListener() {
             @Override
             public void onResultOk() {
-                stateLayout.setState(0);
+                stateLayout.setState(DETAIL_LOADING);
                 requestDetail();
             }
         });
+        // Leaving the login screen without logging in never reaches onResultOk, so the wait is
+        // ended here and the user gets the failed state with its retry.
+        if (resultCode == RESULT_CANCELED && awaitingLogin) {
+            awaitingLogin = false;
+            stateLayout.setState(DETAIL_FAILED);
+        }
     }
 
     private void requestDetail() {
@@ -118,9 +141,15 @@
 
         // The fetch is deferred until a login exists, and the access token is then read from
         // Session.
+        awaitingLogin = true;
         LoginGuard.runWhenLoggedIn(_this, new LoginGuard.LoginTask() {
             @Override
             public void run() {
+                // The wait was abandoned, or another task has already started the fetch.
+                if (!awaitingLogin) {
+                    return;
+                }
+                awaitingLogin = false;
                 // The field is assigned from FotorApi.fetchPortraitRight's return value. Both callbacks reset it so the
                 // next requestDetail can run.
                 pendingRequest = FotorApi.fetchPortraitRight(_this, Session.tryToGetAccessToken(), modelId, new ApiRequests.ResponseCallback<PortraitRightResponse>() {
@@ -128,40 +157,12 @@
                     public void onSuccessed(PortraitRightResponse response) {
                         pendingRequest = null;
                         PortraitRightDetailEntity data = response.data;
-                        // A response without data is shown with state 3, the same state a failure
-                        // uses.
-                        if (data == null) {
-                            stateLayout.setState(3);
+                        // The name and the sign type come from the release info, so a detail
+                        // without it is shown as failed, just like a response without data.
+                        if (data == null || data.getModelReleaseInfo() == null) {
+                            stateLayout.setState(DETAIL_FAILED);
                         } else {
-                            ProfilePhotoLoader.displayProfilePhoto(data.getHeaderUrl(), userRoleView);
-                            // The role badge comes from the signed-in user's session profile, not
-                            // from the response, and is set only when session user info exists.
-                            if (Session.hasUserInfo()) {
-                                final UserInfo userInfo = Session.getActiveSession().getUserInfo();
-                                UserInfo.Profile profile = userInfo.getProfile();
-                                userRoleView.setUserRole(profile.getRole(), profile.contactInfoIsPass());
-                            }
-                            startButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Read at click time from the captured response. Type 0 opens
-                                    // the adult screen and any other value opens the child screen;
-                                    // for example, type 1 goes to ChildReleaseSignActivity.
-                                    PortraitRightDetailEntity.ModelReleaseInfoBean modelReleaseInfoBean = response.data.getModelReleaseInfo();
-                                    int type = modelReleaseInfoBean.getType();
-                                    final Class<?> activityClass = type == 0 ? AdultReleaseSignActivity.class : ChildReleaseSignActivity.class;
-                                    Intent intent = new Intent(_this, activityClass);
-                                    // The bean is passed on as the "detail_data" extra, and
-                                    // finish() takes this welcome screen off the back stack.
-                                    intent.putExtra("detail_data", modelReleaseInfoBean);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                            nameText.setText(response.data.getModelReleaseInfo().getUserFirstName());
-                            // State 1 is set only after the avatar, button and name have all been
-                            // filled.
-                            stateLayout.setState(1);
+                            showDetail(data);
                         }
                     }
 
@@ -170,11 +171,47 @@
                         // Clearing the field first lets the requestDetail called from onRetry pass
                         // its guard.
                         pendingRequest = null;
-                        stateLayout.setState(3);
+                        stateLayout.setState(DETAIL_FAILED);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fills the screen from a detail whose release info is present.
+     */
+    private void showDetail(PortraitRightDetailEntity data) {
+        final PortraitRightDetailEntity.ModelReleaseInfoBean releaseInfo = data.getModelReleaseInfo();
+        ProfilePhotoLoader.displayProfilePhoto(data.getHeaderUrl(), userRoleView);
+        // The role badge comes from the signed-in user's session profile, not from the response,
+        // and is set only when session user info exists.
+        if (Session.hasUserInfo()) {
+            UserInfo.Profile profile = Session.getActiveSession().getUserInfo().getProfile();
+            userRoleView.setUserRole(profile.getRole(), profile.contactInfoIsPass());
+        }
+        nameText.setText(releaseInfo.getUserFirstName());
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSignScreen(releaseInfo);
+            }
+        });
+        // Set only after the avatar, name and button have all been filled.
+        stateLayout.setState(DETAIL_READY);
+    }
+
+    /**
+     * Type 0 opens the adult screen and any other value opens the child screen.
+     */
+    private void openSignScreen(PortraitRightDetailEntity.ModelReleaseInfoBean releaseInfo) {
+        final Class<?> activityClass = releaseInfo.getType() == 0 ? AdultReleaseSignActivity.class : ChildReleaseSignActivity.class;
+        Intent intent = new Intent(_this, activityClass);
+        // The bean is passed on as the "detail_data" extra, and finish() takes this welcome screen
+        // off the back stack.
+        intent.putExtra("detail_data", releaseInfo);
+        startActivity(intent);
+        finish();
     }
 
     private void setupStateLayout(FrameLayout rootLayout) {
@@ -184,13 +221,13 @@
             @Override
             public void onRetry() {
                 // 重新请求数据
-                stateLayout.setState(0);
+                stateLayout.setState(DETAIL_LOADING);
                 requestDetail();
             }
         };
         View stateView = stateLayout.getView();
         rootLayout.addView(stateView);
-        // Starts in state 0, the same state that is set before every re-request.
-        stateLayout.setState(0);
+        // Starts as loading, the same state that is set before every re-request.
+        stateLayout.setState(DETAIL_LOADING);
     }
 }
